On the expert profile header, an introduction without a description link is cut to 80, and the reader has no way to see the rest. Let readers open the full text in place and fold it again, with a visible hint that this is possible. Introductions that are not cut, and those with a link, should look and behave as they do now.

`updateDescription` passes the description through `UserUtil.truncate` with a limit of 80 and then takes one of two branches. With a `descLink`, the text gets a clickable arrow that opens a page, so the reader can probably find the full introduction there. Without a link, the else branch only assigns the cut `desc` to the view. The rest of the text is already in `expDetail`, yet nothing on the header leads to it.

Dropping the limit for experts without a link would be the shortest fix, but a long introduction would then push the rest of the header down for everyone. I prefer to keep the short form as the default and let a tap switch between the two forms. The hint is a plain suffix, "展开" when folded and "收起" when open, because a cut text alone does not tell the reader that it can be tapped. The link branch keeps its arrow as the only action, since a second tap action on the same text would compete with it.

To know whether anything was cut, I compare the full text with the result of `truncate` instead of comparing a length with 80. I don't want to rely on how `truncate` counts characters or whether it appends an ellipsis. If the two texts are equal, the view gets `desc` exactly as it does today, with no suffix and no listener. For example, a 200-character introduction without a link now shows only its cut form. With the change it shows the cut form followed by "  展开", a tap shows all 200 characters followed by "  收起", and another tap folds it again. A 30-character introduction should come back from `truncate` unchanged, so it stays as it is.

The holder can be bound again, so state and listeners need care. The open or folded choice lives in a field of the holder and survives a new bind, so a header refresh does not fold a text that someone is reading. This is safe because `ExpInfoAdapter` creates the holder with a single `expId`, so it probably never shows another expert. If a later bind brings a link, the old toggle must go, otherwise a tap on the text would replace it and lose the arrow. The link branch therefore clears the listener. The uncut case clears it too and makes the view non-clickable again, because `setOnClickListener` turns `isClickable` on even for null.

A test should pin down the folded and open texts for a long introduction, the unchanged text for a short or null one, and the open state after a second bind. It should also bind a long text without a link and then one with a link, and check that a tap no longer toggles. It still has to be checked that the layout sets no line limit on the description view, since that would clip the open text.

@@ -72,6 +72,11 @@
      * and the views keep their earlier content.
      */
     private var expDetail: ExpDetailModel? = null
+    /**
+     * Whether the reader has opened the full description. Kept across binds, so that a refresh of
+     * the header does not fold the text again.
+     */
+    private var isDescExpanded = false
     /** The header image's own tint (the theme's), taken before a held pack service tints it. */
     private val headerBgTint = binding.headerBg.imageTintList
 
@@ -465,6 +470,7 @@
      * The description is cut to 80 by UserUtil.truncate. When a description link exists, a
      * two-character span is appended whose second character holds both an arrow image and a click
      * target. The click reads expDetail again at tap time, opens the link page and reports it.
+     * Without a link, updatePlainDescription lets the reader open the full text in place.
      */
     private fun updateDescription() {
         val desc = UserUtil.truncate(expDetail?.description, 80)
@@ -510,8 +516,30 @@
             binding.description.text = text
             // LinkMovementMethod is needed for the LinkSpan to receive taps inside the TextView.
             binding.description.movementMethod = LinkMovementMethod.getInstance()
-        } else {
+            // An earlier bind without a link may have left its toggle here.
+            binding.description.setOnClickListener(null)
+        } else {
+            updatePlainDescription(expDetail?.description, desc)
+        }
+    }
+
+    /**
+     * Shows a description that has no link. When desc is a cut form of fullDesc, a tap switches
+     * between the two, and the suffix names what the next tap does.
+     */
+    private fun updatePlainDescription(fullDesc: CharSequence?, desc: CharSequence?) {
+        // Equal texts mean that nothing was cut, so there is nothing to open.
+        if (TextUtils.isEmpty(fullDesc) || TextUtils.equals(fullDesc, desc)) {
             binding.description.text = desc
+            binding.description.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null.
+            binding.description.isClickable = false
+            return
+        }
+        binding.description.text = if (isDescExpanded) "$fullDesc  收起" else "$desc  展开"
+        binding.description.setOnClickListener { v: View? ->
+            isDescExpanded = !isDescExpanded
+            updatePlainDescription(fullDesc, desc)
         }
     }
 
